Every call to setPlayers in the players grid redraws every cell. Narrowing the list by one player rebinds and re-decodes every image and plays no animation. Changing the cell size does not resize cells that already exist, because only newly inflated cells get the new size.

When the cell size stays the same, a new list should update only the players that appear, disappear, move or change, matched by id. A size change should reach every cell. A tap on a cell with no adapter position should do nothing, rather than open the detail screen at position -1.

Today setPlayers does three things. It stores the caller's list reference, stores the row layout and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old contents can be trusted. Every visible cell is rebound, and binding is not cheap here: onBindViewHolder opens the asset stream under dbimages/ and decodes a full bitmap for each cell. When the grid is filtered, for example by typing into a search box, most players stay where they were, yet all of them are decoded again. No add, remove or move animation plays, because the adapter never says what actually changed.

The cell size has a second problem. The row layout is applied only in onCreateViewHolder, so only freshly inflated cells get it. notifyDataSetChanged rebinds holders but does not recreate them. After a second setPlayers call with a different width or height, the holders already in the pool keep the old size while new ones get the new size. The grid ends up mixing cells of two sizes.

I want to keep notifyDataSetChanged for the one case that really needs it, a changed cell size. For the ordinary case I want DiffUtil, which ships with the RecyclerView library the file already imports. The change needs a DiffUtil.Callback that compares the list the grid showed before with the one it is about to show. The identity of a player is its id, the same value the tap handler already collects into allPlayersId. Two players with the same id need rebinding only if their title or image differs, since those are the only two fields onBindViewHolder reads. I compare with Objects.equals. That handles null titles or image names, and it stays correct whether getId hands back a primitive or a boxed value. With == on boxed integers, two equal ids outside the small cache range would be treated as different players.

Diffing needs a stable "before", and that forces a change to how the list is held. The field comment says the list passed in is kept as is, so mutating it from outside changes what the grid reads. If a caller mutated that same list and passed it again, the old and new lists would be the same object, and the diff would find nothing. The adapter therefore has to keep its own copy. Callers can notice this: mutating the list after the call no longer changes the grid without another setPlayers. The field comment has to say so. The view model calls setPlayers with the list it wants shown, so it probably already goes through that call for every change.

To tell whether the size changed, I compare width and height. The row layout is always wrapped through new RecyclerView.LayoutParams(rowLayout), and because its static type is ViewGroup.LayoutParams, that picks the plain constructor, which copies only width and height. Nothing else from it reaches the cell, so a width and height comparison is exactly the right test. A small helper treats two nulls as the same, and a null and a non-null as different. The first setPlayers with a non-null layout therefore always takes the notifyDataSetChanged path, as it does today. A later call that passes a new params object with the same dimensions goes through the diff.

For resizing existing cells, I move the "apply the row layout" logic into one helper and call it from both onCreateViewHolder and onBindViewHolder. It does nothing when no layout has been set, so the XML params stay, which keeps the existing comment true. Otherwise it replaces the cell's params only when their width or height differ from the row layout. Binding a cell that already has the right size therefore does not trigger an extra requestLayout. Since a size change goes through notifyDataSetChanged and that rebinds every holder, every cell now ends up at the new size. The other option, forcing holders to be recreated by clearing the pool, would have to reach into the RecyclerView from the adapter. Resizing during bind stays inside the adapter.

Incremental updates make the tap handler's position question more pressing. With animated removals, a cell that is leaving stays on screen for a moment and can be tapped. For such a cell, getAdapterPosition returns NO_POSITION, and the current code passes that -1 straight into the "pos" extra, next to an id list that no longer contains the tapped player. After notifyDataSetChanged, the position is also NO_POSITION until the next layout. I read the position first and return early when it is RecyclerView.NO_POSITION, so nothing starts. The comment about reading the position at tap time stays, because that is still the reason the bound position is not used. Cells that only moved are not rebound by the diff, so their listener still refers to the holder. getAdapterPosition then gives the new position, which is why reading it at tap time matters even more now.

A worked example: the grid shows players with ids 1, 2 and 3 and is filtered to 1 and 3 with the same cell size. Today all cells are rebound after notifyDataSetChanged, and the images for 1 and 3 are decoded again. Afterwards the diff reports one removal at position 1. The cell for id 1 is left alone, and the cell for id 3 moves from position 2 to 1 without a rebind or a decode. If the cell for id 2 is tapped during its removal animation, today the detail screen receives ids 1 and 3 with pos -1. Afterwards the tap is ignored.

A second example concerns size. Start with width 300 and height 300, then call setPlayers again with 200 by 200. Today, holders that already exist stay at 300 while newly inflated ones come out at 200. Afterwards the size check sees a difference, notifyDataSetChanged runs, and each rebound holder's params are replaced with 200 by 200 during binding.

Some edge cases. Passing null for players already fails today at getItemCount, and it now fails a little earlier, when the list is copied. That is no worse. If a caller switches from a layout back to null, the cells keep their last size, as inflated cells always kept whatever params they had. Duplicate ids in one list would confuse the diff about identity, but the detail screen's id list would be ambiguous in the same way, so I do not treat that specially. calculateDiff runs on the calling thread. For a grid of players loaded from a local database, that is acceptable, and it matches where notifyDataSetChanged runs now.

Tests should pin down the following. Filtering with an unchanged size produces only the expected insert, remove and move notifications, and no change event for untouched players. A player whose title or image changed under the same id gets a change notification. A size change rebinds everything and leaves every holder at the new width and height. A later mutation of the list passed to setPlayers does not alter getItemCount. A tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.ld.dict.activity.PlayersDetailActivity;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.PlayerData;
 import resources.LayoutIds;
@@ -35,16 +37,47 @@
 public class PlayersGridModel extends RecyclerView.Adapter<PlayersGridModel.PlayerCell> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setPlayers runs. The list passed to setPlayers is
-     * kept as is, so changing it from outside changes what the grid reads.
+     * Starts empty, so getItemCount is 0 before setPlayers runs. setPlayers keeps its own copy of
+     * the list, so the grid only changes through setPlayers and the previous contents stay
+     * available to compare against the next ones.
      */
     private List<PlayerData> players = new ArrayList<>();
     private ViewGroup.LayoutParams rowLayout;
 
     public void setPlayers(List<PlayerData> players, ViewGroup.LayoutParams rowLayout) {
-        this.players = players;
+        List<PlayerData> previous = this.players;
+        List<PlayerData> next = new ArrayList<>(players);
+        boolean layoutChanged = !sameSize(this.rowLayout, rowLayout);
+        this.players = next;
         this.rowLayout = rowLayout;
-        notifyDataSetChanged();
+        if (layoutChanged) {
+            // Every cell has to take the new size, so all of them are rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same cell size: only the players that came, went, moved or changed are updated.
+        DiffUtil.calculateDiff(new PlayersDiff(previous, next)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only width and height are copied into a cell's RecyclerView params, so they are all that
+     * decides whether two layouts give the same cell.
+     */
+    private static boolean sameSize(ViewGroup.LayoutParams a, ViewGroup.LayoutParams b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.width == b.width && a.height == b.height;
+    }
+
+    private void applyRowLayout(View cell) {
+        if (rowLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current == null || !sameSize(current, rowLayout)) {
+            cell.setLayoutParams(new RecyclerView.LayoutParams(rowLayout));
+        }
     }
 
     @Override
@@ -52,15 +85,15 @@
         View cell = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.playersGridItem, parent, false);
         // Without a layout from setPlayers, the cell keeps the params from its XML. With one, each
         // new cell gets a copy wrapped as RecyclerView params.
-        if (rowLayout != null) {
-            cell.setLayoutParams(new RecyclerView.LayoutParams(rowLayout));
-        }
+        applyRowLayout(cell);
         return new PlayerCell(cell);
     }
 
     @Override
     public void onBindViewHolder(PlayerCell holder, int position) {
         PlayerData player = players.get(position);
+        // A recycled cell may have been created for an earlier cell size.
+        applyRowLayout(holder.itemView);
         holder.name.setText(player.getTitle());
         // Try-with-resources closes the asset stream even if decoding fails. A missing file clears
         // the image, so a recycled cell does not keep the previous player's picture.
@@ -70,6 +103,13 @@
             holder.image.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time through getAdapterPosition, not taken from the
+            // bound position, which can be stale after the list changes. A cell that is animating
+            // out, or tapped while a layout is pending, has NO_POSITION and opens nothing.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The ids are collected at tap time, so they reflect the list as filtered at that
             // moment, in grid order.
             ArrayList<Integer> ids = new ArrayList<>();
@@ -78,10 +118,7 @@
             }
             Intent intent = new Intent(v.getContext(), PlayersDetailActivity.class);
             intent.putIntegerArrayListExtra("allPlayersId", ids);
-            // The position is read at tap time through getAdapterPosition, not taken from the
-            // bound position, which can be stale after the list changes. While a layout is pending
-            // it is NO_POSITION (-1).
-            intent.putExtra("pos", holder.getAdapterPosition());
+            intent.putExtra("pos", pos);
             intent.putExtra("fromPage", "Players Grid");
             v.getContext().startActivity(intent);
         });
@@ -106,4 +143,41 @@
             name = cell.findViewById(ViewIds.playerCellName);
         }
     }
+
+    /**
+     * Compares the grid's players before and after setPlayers: the same id is the same player, and
+     * it needs rebinding only if its name or image changed.
+     */
+    private static class PlayersDiff extends DiffUtil.Callback {
+        private final List<PlayerData> before;
+        private final List<PlayerData> after;
+
+        PlayersDiff(List<PlayerData> before, List<PlayerData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlayerData was = before.get(oldPosition);
+            PlayerData is = after.get(newPosition);
+            return Objects.equals(was.getTitle(), is.getTitle())
+                    && Objects.equals(was.getImage(), is.getImage());
+        }
+    }
 }
